The occasions page gives no sign of what is happening while its web page loads. On a slow connection the user faces an empty area, and if the page cannot be reached they get the WebView's own error page, with no way to try again except leaving the screen. Show a loading indicator while the page is on its way. When the page itself cannot be loaded, replace the built-in error page with a short message and a button that loads the same address again. A failed image or script must not trigger this, and the header must stay usable throughout.

The fragment sets a transparent background on wvCMS and calls loadUrl with the address it holds, and that is the whole of its loading logic. The client's onPageStarted and onPageFinished overrides only call super, so the fragment learns when a load begins and ends but does nothing with it. No failure callback stands beside them. The screen therefore cannot tell a page that is still coming from one that will never come.

The transparent background makes the first half of this worse. Until the page paints, the user sees whatever lies behind the WebView, which looks the same after one second as after thirty. When the main request fails, the WebView falls back to its built-in error page. That page is written for a browser, not for a screen inside a shop-like app, and it offers no button that belongs to us.

I want three situations the fragment can show: loading, page shown and load failed. A small private enum with one function that maps a state to view visibilities keeps this in one place. The obvious alternative is to flip visibilities directly inside each callback, but the retry button and the first load need the same switches, and scattered assignments soon disagree about whether the spinner or the message is on top.

The views need a home. The layout behind FragmentCmsBinding belongs to a resource that other screens probably share, judging by its general name, so I would rather not depend on new ids in it. I build a ProgressBar and a small vertical panel in code instead, and lay them over the inflated root in a FrameLayout. Both are centred and wrap their content, so they do not stretch over the header and its back icon. The ProgressBar is not clickable, so a tap on it still goes through to the page beneath.

Wrapping the root has one trap. The inflate call passes the container, so the root carries layout parameters meant for that container, and the frame now takes its place there. I hand those parameters to the frame before adding the root to it with match-parent parameters of its own. If the container is null there are no parameters to pass on, and setting null would throw, so that step is conditional.

For the failure itself I use the onReceivedError variant that takes a WebResourceRequest, because it reports every resource, and isForMainFrame separates the page from its parts. A missing image gives false there and must leave the page alone; only true switches to the message. I leave HTTP error statuses out on purpose: in that case the server has answered, often with a page of its own, and hiding that answer would lose something the user sees today.

The order of callbacks needs care. After a failed main request the WebView still calls onPageFinished for its error page, and I don't want to rely on exactly where onPageStarted falls around the error. So a loadFailed flag is set on failure and cleared only when the fragment itself starts a load. Both page callbacks check it, which means neither can replace the message with the spinner or reveal the built-in error page.

The visibility of wvCMS follows from that. On a first load I leave it visible, so the page can paint progressively under the spinner just as it does now. On failure it becomes invisible, which hides the built-in error page. During a retry it must stay hidden, because it still holds that error page, and it comes back only when the new load finishes. So the loading state deliberately leaves the WebView's visibility alone.

Take an address whose host cannot be resolved because the phone is offline. At present loadUrl runs, the error goes unhandled, onPageFinished calls super, and the user is left on the WebView's error page. With the new behaviour the spinner appears at once, onReceivedError arrives with isForMainFrame true, loadFailed becomes true, the spinner goes and the message with its button takes over. The later onPageFinished sees the flag and changes nothing. Tapping the button clears the flag, shows the spinner and loads the same url again; if the network is back, onPageFinished finds loadFailed false and reveals the page.

Now take a page that loads but has one broken image. At present the page simply shows with a gap. Afterwards onReceivedError is called with isForMainFrame false, the flag stays false, and onPageFinished removes the spinner from a visible page. The result is the same as today apart from the spinner during the wait.

The url property starts as an empty string and, as its comment says, stays that way when the arguments carry no address. Nothing useful is on its way then, and I can't count on the WebView reporting an end to such a load, so a spinner might turn forever. For a blank address I go straight to the page-shown state and still call loadUrl, which keeps the blank screen of today. A retry button would be pointless there, since it would load the same nothing.

The fragment can also outlive its view, for instance when it sits on the back stack and is shown again later. The inner client reaches the spinner and the message through the fragment, so a late callback from the old WebView could change the views of the new one. In onDestroyView I therefore give the old WebView a plain WebViewClient before calling super. That seems simpler than checking in every callback which WebView is speaking.

Callers should notice nothing in the code. The adapters and MainFragment build the screen through newInstance, and the adapters also compare tags against the class's canonical name; neither the signature nor the class name changes. The two texts become constants in the companion object, next to URL_TO_SHOW. String resources would be the better home if the app is translated, but they would have to be added outside this class, so I accept plain English for now and keep both texts easy to move.

A test should call the client's callbacks directly. A main-frame error followed by onPageFinished must leave the message visible and wvCMS invisible; a sub-resource error followed by onPageFinished must leave the page visible and both overlays gone; a click on the button must show the spinner while wvCMS stays invisible until onPageFinished. A blank address must never show the spinner. One thing still has to be checked on a device: if the first address redirects, the link handling probably takes the redirect over, and I expect onPageFinished still to arrive for the stopped load and clear the spinner.

@@ -3,7 +3,8 @@
  * used by newInstance. onViewCreated reads that address and sets up the back icon and title.
  * onActivityCreated then stores the host activity, enables JavaScript and DOM storage, installs
  * UrlWebViewClient and loads the page, so the address is already read when loading starts. Tapped
- * links are not loaded by the WebView itself.
+ * links are not loaded by the WebView itself. A spinner shows while the page is loading; when the
+ * page cannot be reached, a message with a retry button takes its place.
  */
 package com.dordetro.main.home
 
@@ -11,12 +12,19 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dordetro.BridgeBaseFragment
 import com.dordetro.database.User
@@ -39,10 +47,52 @@
   var url:String =""
   var userDetails: User? = null
 
+  private enum class PageState { LOADING, SHOWN, FAILED }
+
+  private lateinit var pageSpinner: ProgressBar
+  private lateinit var pageFailure: LinearLayout
+  /**
+   * Set when the page itself fails to load and cleared only by setCMSData, because the WebView also
+   * reports its built-in error page as finished.
+   */
+  private var loadFailed = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentCmsBinding.inflate(inflater, container, false)
 
-    return binding.root
+    return wrapWithPageState(binding.root)
+  }
+
+  /**
+   * Lays the spinner and the failure message over the inflated layout. Both only wrap their content
+   * in the middle, so the header stays within reach.
+   */
+  private fun wrapWithPageState(content: View): View {
+    val viewContext = content.context
+    val frame = FrameLayout(viewContext)
+    // The frame takes the layout's place in the container, so it takes over its parameters.
+    content.layoutParams?.let { frame.layoutParams = it }
+    frame.addView(content, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    pageSpinner = ProgressBar(viewContext)
+    pageFailure = LinearLayout(viewContext).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(TextView(viewContext).apply {
+        text = LOAD_FAILED_TEXT
+        gravity = Gravity.CENTER
+      })
+      addView(Button(viewContext).apply {
+        text = RETRY_TEXT
+        setOnClickListener { setCMSData() }
+      })
+    }
+    listOf(pageSpinner, pageFailure).forEach { overlay ->
+      overlay.visibility = View.GONE
+      frame.addView(overlay, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+    return frame
   }
 
   private lateinit var binding: FragmentCmsBinding
@@ -52,6 +102,8 @@
   }
 
   override fun onDestroyView() {
+    // A late callback from this WebView must not change the views of the next one.
+    binding.wvCMS.webViewClient = WebViewClient()
     super.onDestroyView()
   }
 
@@ -78,7 +130,22 @@
   private fun setCMSData() {
     // A transparent background lets the fragment's own background show until the page paints.
     binding.wvCMS.setBackgroundColor(Color.TRANSPARENT)
+    loadFailed = false
+    // Without an address there is nothing to wait for, so no spinner is shown.
+    showState(if (url.isBlank()) PageState.SHOWN else PageState.LOADING)
     binding.wvCMS.loadUrl(url)
+  }
+
+  private fun showState(state: PageState) {
+    pageSpinner.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+    pageFailure.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    when (state) {
+      PageState.SHOWN -> binding.wvCMS.visibility = View.VISIBLE
+      PageState.FAILED -> binding.wvCMS.visibility = View.INVISIBLE
+      // A first load may paint as it arrives; a retry stays hidden, as the WebView still holds its
+      // built-in error page.
+      PageState.LOADING -> Unit
+    }
   }
 
   override fun onClick(view: View?) {
@@ -116,15 +183,32 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
+      if (!loadFailed) {
+        showState(PageState.LOADING)
+      }
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+      super.onReceivedError(view, request, error)
+      // Images, scripts and frames report here too; only the page itself counts as a failed load.
+      if (request?.isForMainFrame == true) {
+        loadFailed = true
+        showState(PageState.FAILED)
+      }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
+      if (!loadFailed) {
+        showState(PageState.SHOWN)
+      }
     }
   }
 
   companion object {
     private const val URL_TO_SHOW = "urlToShow"
+    private const val LOAD_FAILED_TEXT = "This page could not be loaded."
+    private const val RETRY_TEXT = "Try again"
     val urlKey: String
       get() = URL_TO_SHOW
 
